When a share is updated and when an export record is stored, the share-setup view model reports success in exactly the same way, so a screen that uses both cannot tell which request has finished. A successfully recorded sales share is not reported at all. The screen should be able to react to each of these three successes separately, and should learn which share was updated, how many entries an export record covered, and which offer, share type and product count a sales share was recorded with. Existing observers must keep receiving what they receive today, and the requests must not change.

The weakness is already written down beside saveSampleFieldShowTwoResult: both UpdateSampleShare and getInsertExportProductRecord post 0 there, so an observer cannot tell which call succeeded. The value carries no information beyond "something worked". A screen that wants to close after an update, but stay open after an export record, has to keep its own flag about which request it started last. That flag becomes unreliable as soon as both requests are in flight together.

getCreatedSalesShareRecord goes further in the same direction. Its success callback is an empty lambda, so the view model drops the result and no observer hears about it. The empty lambda after it, the third argument to requestNoCheck, is probably the error callback. I leave that one alone, because reporting failures is a different question from identifying successes.

The cheapest idea is to post a different number from one of the two methods, for example 1 for an export record. I reject it because it changes what current observers receive. An observer that compares the value with 0 would silently stop reacting, and one that ignores the value would gain nothing. The shared field therefore keeps its type, and both methods keep posting 0 to it.

A second idea is one new field with a value that names the finished call. That reads well, but LiveData only holds its latest value. If an export record and a sales share record both succeed while the screen is stopped, an observer that becomes active again sees only the later one. Sharing and exporting plausibly send the user to another app, so this situation is realistic. One field per call avoids the overwriting between calls, and it also matches how the class already gives results such as goodResult a field of their own.

So I want three fields: updateSampleShareResult, insertExportRecordResult and createdSalesShareResult. Each one should carry something useful instead of another constant. For an update, the natural value is the SampleFieldInfoBean that the caller passed in, because it identifies the share and needs no new type. It is the caller's own object and not a copy, so later changes to it show through. I say so in the field's comment, because an observer could otherwise take it for a record of what was sent.

For an export record, the number of entries in basisList is enough for a screen to say what has been recorded. I read basisList.size before the request starts. The caller may pass a list that it later clears or refills, and a size read inside the success callback would then describe the wrong moment. With a list of three entries, success today posts 0 to saveSampleFieldShowTwoResult and nothing else. Afterwards it posts the same 0 and then 3 to insertExportRecordResult. An empty list gives 0 in both fields, which is not ambiguous, because the new field only ever receives a value from this one method.

A sales share has three values worth reporting: the offer number, the share type and the product count. I put them in a small data class, SalesShareRecord, nested in the view model because it has no meaning outside it. The product count needs the most care, since it comes from total, a plain mutable field. I build the record at the start of the method and take productCount for the request map from it. The posted count is then always the count that was sent, even if total changes before the response arrives.

Take OfferNumber "A1", shareType 2 and total 5. Today the map holds productCount 5, shareType 2 and the prefixed share name, and a success leaves no trace in the view model. With the change, the map holds the same entries under the same keys, and success posts SalesShareRecord("A1", 2, 5) to createdSalesShareResult. If the screen sets total to 7 while the request is running, the observer still gets 5. The shareType in the record is the method's parameter, which shadows the field of the same name, so the record agrees with the request there as well.

In the two methods that already post 0, I keep that assignment first and set the new field after it. When the lifecycle owner is active, setting a LiveData value calls its observers immediately, so current observers run before any new ones and see the same state as now. No method signature changes, and the shared field keeps its name and type. ShareSetActivity casts its view model to RequestShareSetViewModel in order to set checkALl, and that keeps working because the class only gains members.

The new fields behave like any other LiveData in one respect that callers should remember. The last value stays in the field, so a screen that is recreated and observes again receives it again. The shared field already does this with its 0. I do not add a way to clear the values, because it would have to deliver null to observers of fields declared with non-null types, and nothing here requires it.

Several comments need attention along with the code. The one on saveSampleFieldShowTwoResult should point to the more specific fields, the one on UpdateSampleShare can no longer claim that it only posts 0, and the one in the export callback should explain why the shared field is still set. The overview at the top of the file should also mention that the shared field is the exception, since a reader starts there.

A test should use a fake service and pin down four things. A successful update posts 0 to the shared field and the same bean instance to its own field, and leaves the export field unset. A successful export does the reverse, with the count taken at call time even if the list is cleared before the response. A sales share reports the total that was current when the method was called. Finally, the sales share request map still has exactly the four keys platForm, productCount, shareName and shareType.

@@ -5,6 +5,9 @@
  * success callback to requestNoCheck. Successful results go into MutableLiveData fields that the
  * UI observes. Callers set plain fields such as orderType, orderNumber and total before calling
  * the methods that read them.
+ *
+ * Every call reports its success to a LiveData field of its own. UpdateSampleShare and
+ * getInsertExportProductRecord also post to saveSampleFieldShowTwoResult, which they share.
  */
 package com.melvetia.xiaozhuxiong.findoffer.viewmodel
 
@@ -39,11 +42,37 @@
     var sfiResult = MutableLiveData<SampleFieldInfoBean>()
     var saveSampleFieldShowResult= MutableLiveData<CreateSampleShareBean>()
     /**
-     * Both UpdateSampleShare and getInsertExportProductRecord post 0 here, so an observer cannot
-     * tell which call succeeded.
+     * Both UpdateSampleShare and getInsertExportProductRecord post 0 here, so an observer of this
+     * field alone cannot tell which call succeeded. Observe updateSampleShareResult or
+     * insertExportRecordResult to react to only one of them.
      */
     var saveSampleFieldShowTwoResult= MutableLiveData<Int>()
     var goodResult= MutableLiveData<MutableList<GoodItemBean>>()
+    /**
+     * Receives the bean that was passed to UpdateSampleShare once that update has succeeded. It is
+     * the caller's own object and not a copy, so later changes to the bean are visible here too.
+     */
+    var updateSampleShareResult= MutableLiveData<SampleFieldInfoBean>()
+    /**
+     * Receives the number of entries that were passed to getInsertExportProductRecord once the
+     * export record has been stored.
+     */
+    var insertExportRecordResult= MutableLiveData<Int>()
+    /**
+     * Receives the values that getCreatedSalesShareRecord sent once the sales share has been
+     * recorded.
+     */
+    var createdSalesShareResult= MutableLiveData<SalesShareRecord>()
+
+    /**
+     * The values of one recorded sales share. productCount is the value that total had when
+     * getCreatedSalesShareRecord was called, even if total has changed since then.
+     */
+    data class SalesShareRecord(
+        val offerNumber: String,
+        val shareType: Int,
+        val productCount: Int
+    )
 
     /**
      * Sends an empty parameter map and posts the response unchanged to mValidateContactResult.
@@ -118,7 +147,8 @@
     }
     /**
      * Builds the same map as saveSampleFieldShow, plus shareRandomCodeId. On success it ignores
-     * the response and only posts 0 to saveSampleFieldShowTwoResult.
+     * the response, posts 0 to saveSampleFieldShowTwoResult and then posts bean to
+     * updateSampleShareResult.
      */
     fun UpdateSampleShare(bean: SampleFieldInfoBean) {
         val params=LinkedHashMap<String,Any>()
@@ -164,6 +194,8 @@
         requestNoCheck({apiService.UpdateSampleShare(params)},
             {
                 saveSampleFieldShowTwoResult.value=0
+                // Tells observers that it was the update, and of which share, that succeeded.
+                updateSampleShareResult.value=bean
             })
     }
     fun productOfferDetailPage(OfferNumber:String){
@@ -179,7 +211,14 @@
             })
     }
 
+    /**
+     * On success it posts 0 to saveSampleFieldShowTwoResult and then posts the number of entries
+     * in basisList to insertExportRecordResult.
+     */
     fun getInsertExportProductRecord(basisList: List<BasisListBean>) {
+        // Counted before the request starts, because the caller may clear or refill its list while
+        // the request is running.
+        val exportCount=basisList.size
         val params=HashMap<String,Any>().apply {
             put("roleType",0)
             put("adId","ProductShare")
@@ -198,9 +237,11 @@
         requestNoCheck({
             apiService.getInsertExportProductRecord(params)
         }, {
-            // Success reuses the same LiveData as UpdateSampleShare, and the third argument passed
-            // to requestNoCheck is an empty callback.
+            // The LiveData shared with UpdateSampleShare is still set for observers that do not
+            // need to know which call succeeded. The third argument passed to requestNoCheck is an
+            // empty callback.
             saveSampleFieldShowTwoResult.value=0
+            insertExportRecordResult.value=exportCount
         }
             , {})
     }
@@ -208,18 +249,24 @@
     /**
      * productCount comes from the total field, so total must be set first. The shareType parameter
      * shadows the field of the same name. The shareName is the prefix string followed by
-     * OfferNumber.
+     * OfferNumber. On success it ignores the response and posts the values of the recorded share
+     * to createdSalesShareResult.
      */
     fun getCreatedSalesShareRecord(OfferNumber: String, shareType: Int) {
+        // total may change while the request is running, so it is read once, here, for both the
+        // request and the posted result.
+        val record=SalesShareRecord(OfferNumber,shareType,total)
         val params=HashMap<String,Any>().apply {
             put("platForm","Android")
-            put("productCount",total)
+            put("productCount",record.productCount)
             put("shareName","订单号："+OfferNumber)
             put("shareType",shareType)
         }
         requestNoCheck({
             apiService.getCreatedSalesShareRecord(params)
-        }, {}
+        }, {
+            createdSalesShareResult.value=record
+        }
             , {})
     }
 }
